When a play row falls outside the stored play lists, it is shown with blank texts. If the recycled view last showed a play with no team, the team column stays hidden, so the blank row's layout differs from other rows. Blank rows should always lay out like a normal play row.

In getView, a play row takes one of two branches. If its period and play indexes fall inside playByPlayArray, the row is filled from the play. A play with an empty team string sets the team TextView to GONE. A play with a team sets the text and puts the column back to VISIBLE, because a recycled view may have been hidden earlier. The other branch is the fallback for indexes outside the stored lists. It blanks the time, team and summary texts but never touches the team column's visibility. A recycled view that last showed a team-less play therefore keeps its team column GONE, and the summary shifts into that space. The same kind of row looks different depending on which view it happened to reuse.

The fallback is reached when the play lists no longer match the positions computed in setBoxScoreData. That probably happens because getPlayByPlay hands back the lists themselves rather than a copy, so they can shrink after the header positions are worked out. Clearing the texts shows that the fallback means to reset the row completely. Visibility is the one piece of state it misses.

One option is to hide the team column in the fallback as well, since there is no team to show. I prefer setting it to VISIBLE with empty text. That matches the in-range branch, which only hides the column for a real play with an empty team, and it keeps the blank row's columns lined up with the rows around it. The fix is a single visibility call next to the existing team.setText(""). I am not moving the team lookup that both branches repeat, because the rest of getView stays as it is.

Example: period 0 holds a play whose team is "" and the view for it is recycled. At present, when that view serves a fallback row, the team column stays GONE and the time sits directly next to the summary. After the fix, the same row shows an empty but visible team column. Reusing a view whose team column was visible gives a visible column both now and after the fix. A test should bind a team-less play, reuse the view for an out-of-range entry, and check that the team view is VISIBLE and its text is empty.

@@ -133,6 +133,9 @@
                 timeOfPlay.setText("");
                 TextView team = (TextView) view.findViewById(R.id.boxscore_play_team_text);
                 team.setText("");
+                // A recycled view may have had its team column hidden by a play with no team, so
+                // it is made visible again to keep the blank row laid out like any other.
+                team.setVisibility(View.VISIBLE);
                 TextView summary = (TextView) view.findViewById(R.id.boxscore_play_summary_text);
                 summary.setText("");
             }
